Several extent settings of a rollback segment only make sense together, yet the operations interface offers them one piece at a time. Changing an initial, next or optimal extent can take one call for the size and another for the unit, and forgetting the second silently leaves a wrong size. A max extent value likewise means nothing while the unlimited flag is on. Callers should be able to set a size with its unit, put a max extent limit into force, and ask whether a number of extents is allowed, each in one call. Existing implementing classes and callers must keep working unchanged.

The interface treats each extent setting as an independent property. The initial, next and optimal extents each have a size setter and a unit setter, and the comment above the initial extent getters already admits that one change of size can take two calls. The max extent value is split in a similar way: the number lives in getMaxExtent and setMaxExtent, while a separate flag says whether the extents are unlimited. Nothing in the interface ties the halves together, so each caller has to remember the rule.

The weakness is that forgetting half of a pair is silent. A size of 500 with one unit code and a size of 500 with another are both acceptable to the setters as far as their signatures go. A caller who changes only the size gets no compile error and no declared exception for it. The same goes for a caller who sets a max extent value and forgets that the flag is still on: the value is stored and has no effect.

Take a segment whose initial extent is size 500 with unit code 1, and a caller who wants size 2 with unit code 2. Today that is setIniExtent(2) followed by setIniExtentUnit((short) 2). If the second call is left out, the segment ends up as size 2 with unit code 1, which nobody asked for. With setIniExtentWithUnit(2, (short) 2) both values arrive in one call and the result is size 2 with unit code 2. The codes here are only examples, because I do not want the interface to attach meaning to them.

I want the same operation for the next and optimal extents, since they have the identical split. Giving it to the initial extent alone would leave the interface uneven, and callers would have to learn which extents can be set whole. The names end in WithUnit rather than overloading setIniExtent and its siblings, because a call site should show at a glance that the unit is part of what is being set. The single setters remain for callers that really do change only one half.

For the max extent there are two needs. One is to put a limit into force: limitMaxExtent stores the value and then clears the unlimited flag. The other is to ask a question that involves the flag correctly, and isWithinExtentLimits does that. The max and min extents are a bare int with no unit, so I read them as a number of extents, and the question can be answered by plain comparison without knowing anything about unit codes.

Suppose the min extent is 2, the stored max extent is 20 and the flag is on. A caller comparing 50 against getMaxExtent today would conclude that 50 is too many, although the flag makes the stored 20 irrelevant. isWithinExtentLimits(50) gives true in that state. After limitMaxExtent(40) the flag is off, and the same question gives false, while 40 gives true because the upper end is included. A count of 1 gives false in either state, since the min extent applies whether or not the max is unlimited.

The obvious alternative is to declare these as further abstract methods. That would break every class that implements the interface until it gained five new bodies, for behaviour that is the same everywhere. Default methods avoid this, because each one is expressed entirely through operations the interface already has. I know that the tie class forwards to its delegate method by method, with calls such as _delegate.setIniExtent(extent) and _delegate.setMaxExtentUnlimited(unlimited). Those calls keep resolving to the same methods, since no existing signature moves and none of the new names collides with them.

Default methods need a Java 8 source level or later, which still has to be checked against the build settings. They also exist only on this interface. The header comment currently says that it lists the same twenty-six methods as VbogRollbackSegment, and that stops being the full truth. I want the comment to say that the abstract methods are the same ones and that the defaults are found only here. Extending the other interface is a separate decision, because it probably describes what remote callers may use.

Order matters most in limitMaxExtent. If the flag were cleared first and storing the value then failed, an old stored limit would suddenly apply again. Setting the value first avoids that: a failure there leaves the flag untouched, and a failure on the flag leaves the segment unlimited with a new but inactive value. This relies on the existing statement that the flag and the stored value are kept apart.

The paired setters have no equally safe order, because a new size with an old unit is as wrong as the reverse. I set the size first and say in the comment what remains if the unit then fails. Rolling back would mean reading the old values beforehand, and the getters can themselves throw VboInsufficientInitException, possibly for a segment that is still being defined and whose setters would have worked. I prefer a documented partial result to a new way for a plain set to fail.

All five methods declare VboInsufficientInitException, the exception the abstract operations they call already declare, and they let it pass through untouched. That keeps the header's remark about exceptions correct: initStatusFromDataSource stays the only method with VboInitFailureException. The setters do not check their arguments either. Whether a negative size or an unknown unit code is acceptable is for the implementing class to decide, as it is for the single setters.

A test can use a small implementing class that records its values and calls. It should pin down that each paired setter reaches its own extent and no other, that the size call comes before the unit call, and that the value call comes before the flag call in limitMaxExtent. For isWithinExtentLimits the cases that matter are exactly the min, one below it, exactly the max, one above it, and a count above the stored max with the flag on. A failure thrown by the unit setter should reach the caller with the new size already in place.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a rollback segment: status, public ownership, the online or offline
- * state, the tablespace, and extent settings. It lists the same twenty-six methods as
- * VbogRollbackSegment, which extends VboDBObject instead of VboDBObjectOperations. Only
+ * state, the tablespace, and extent settings. Its twenty-six abstract methods are the same ones
+ * that VbogRollbackSegment lists, which extends VboDBObject instead of VboDBObjectOperations.
+ * The default methods exist only here. They handle extent settings that belong together and are
+ * built from the abstract methods alone, so an implementing class need not define them. Only
  * initStatusFromDataSource declares VboInitFailureException; every other method declares
  * VboInsufficientInitException.
  */
@@ -36,8 +38,9 @@
     throws VboInsufficientInitException;
   
   /**
-   * The initial, next and optimal extents each have a size and a unit, set through separate
-   * methods, so one change of size can take two calls.
+   * The initial, next and optimal extents each have a size and a unit, with a separate setter for
+   * each half. To change both halves in one call, use setIniExtentWithUnit, setNextExtentWithUnit
+   * or setOptimalExtentWithUnit.
    */
   public abstract int getIniExtent()
     throws VboInsufficientInitException;
@@ -50,6 +53,17 @@
   
   public abstract void setIniExtentUnit(short iniExtentUnit)
     throws VboInsufficientInitException;
+  
+  /**
+   * Sets the size of the initial extent together with its unit. The size is set first; if setting
+   * the unit then fails, the new size stays in place with the old unit.
+   */
+  public default void setIniExtentWithUnit(int iniExtentSize, short iniExtentUnit)
+    throws VboInsufficientInitException
+  {
+    setIniExtent(iniExtentSize);
+    setIniExtentUnit(iniExtentUnit);
+  }
   
   public abstract int getNextExtent()
     throws VboInsufficientInitException;
@@ -64,7 +78,19 @@
     throws VboInsufficientInitException;
   
   /**
-   * Max and min extents come as a bare int, with no unit pair.
+   * Sets the size of the next extent together with its unit. The size is set first; if setting
+   * the unit then fails, the new size stays in place with the old unit.
+   */
+  public default void setNextExtentWithUnit(int nextExtentSize, short nextExtentUnit)
+    throws VboInsufficientInitException
+  {
+    setNextExtent(nextExtentSize);
+    setNextExtentUnit(nextExtentUnit);
+  }
+  
+  /**
+   * Max and min extents come as a bare int, with no unit pair. The max extent value has no effect
+   * while isMaxExtentUnlimited is true.
    */
   public abstract int getMaxExtent()
     throws VboInsufficientInitException;
@@ -77,6 +103,20 @@
   
   public abstract void setMinExtent(int minExtentSize)
     throws VboInsufficientInitException;
+  
+  /**
+   * Tells whether a number of extents lies within the min and max extents, both ends included.
+   * The stored max extent value is ignored while the max extents are unlimited.
+   */
+  public default boolean isWithinExtentLimits(int extentCount)
+    throws VboInsufficientInitException
+  {
+    if (extentCount < getMinExtent())
+    {
+      return false;
+    }
+    return isMaxExtentUnlimited() || extentCount <= getMaxExtent();
+  }
   
   public abstract int getOptimalExtent()
     throws VboInsufficientInitException;
@@ -91,8 +131,19 @@
     throws VboInsufficientInitException;
   
   /**
+   * Sets the size of the optimal extent together with its unit. The size is set first; if setting
+   * the unit then fails, the new size stays in place with the old unit.
+   */
+  public default void setOptimalExtentWithUnit(int optimalExtentSize, short optimalExtentUnit)
+    throws VboInsufficientInitException
+  {
+    setOptimalExtent(optimalExtentSize);
+    setOptimalExtentUnit(optimalExtentUnit);
+  }
+  
+  /**
    * This flag is kept apart from getMaxExtent and setMaxExtent, so setting it does not change the
-   * stored max extent value.
+   * stored max extent value. To set a value and clear the flag in one call, use limitMaxExtent.
    */
   public abstract boolean isMaxExtentUnlimited()
     throws VboInsufficientInitException;
@@ -100,6 +151,17 @@
   public abstract void setMaxExtentUnlimited(boolean onOff)
     throws VboInsufficientInitException;
   
+  /**
+   * Sets the max extent value and puts it into force by clearing the unlimited flag. The value is
+   * set first, so a failure on the way never brings an old value back into force.
+   */
+  public default void limitMaxExtent(int maxExtentSize)
+    throws VboInsufficientInitException
+  {
+    setMaxExtent(maxExtentSize);
+    setMaxExtentUnlimited(false);
+  }
+  
   public abstract void initStatusFromDataSource()
     throws VboInitFailureException;
 }
